When the user taps the primary button of an announcement, the dialog only records the click in its own result bundle and closes. The screen that showed it is never told, so it cannot react to the acknowledgement, for example by remembering it or continuing a flow.

The hosting activity or a parent fragment should be able to receive this result, once per shown dialog, even after the dialog has been recreated. A host that shows several announcements must be able to tell which one was acknowledged. Existing callers of createDialog and hosts that do not care about the result must keep working unchanged.

The gap is stated in the code itself. The comment in onPrimaryButtonClick says that the result is only recorded in the bundle and that the dialog does not deliver it anywhere. The function puts true under "Primary Button Clicked" into resultBundle, calls safeDismiss and returns. The dialog does know that the user acknowledged the announcement, but it keeps that knowledge to itself.

resultBundle is public, so a host could in theory hold on to the dialog instance and read the bundle later. That is a poor contract, because nothing signals when reading it makes sense. It also breaks when the system recreates the fragment: the recreated dialog is a new object with its own empty bundle, while the host still holds the old one. The result has to travel from the dialog to the host at the moment of the click.

The obvious shortcut is a lambda property that the host sets after createDialog. I reject it for the same reason that the items are read from the fragment arguments: the comment above announcementItems says they must survive the fragment's recreation. A lambda stored in a field does not survive it. After a rotation the button would still close the dialog, but the callback would silently be missing.

The fragment result API of the androidx fragment library would also cope with recreation. However, it depends on a sufficiently recent version of that library, and I would have to check which version KLDialog builds on. A small listener interface that the host implements needs only parentFragment and activity, which every fragment already has. It also gives the host a typed method instead of a string contract for the request.

So I nest a ResultListener interface in the dialog, with a single method, onAnnouncementResult. The dialog looks its host up at the time of the click instead of storing a reference. After recreation, the lookup therefore finds the new activity or parent fragment, and no stale host is kept alive by the dialog.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. The nearest implementer wins, which is what a fragment that shows the dialog through its child fragment manager expects. Walking the whole chain also covers an intermediate container fragment that does not implement the interface. A sibling fragment that shows the dialog through a shared fragment manager is not found this way, so the KDoc on the lookup says exactly which hosts are considered.

One host may show more than one announcement, and the bundle alone cannot tell them apart. I therefore add an optional announcementKey as a FragmentArg beside title, buttonText and announcementImage, and hand it back with the result. As a fragment argument it is restored together with the others. A null key is still reported, because a host with only one announcement has no need to name it.

createDialog gets the key as a last parameter with a null default, so Kotlin callers that pass three arguments still compile. A default alone does not help Java callers or already compiled code, which need a method with the old three-parameter signature. JvmOverloads keeps that signature available, so both kinds of caller are covered. The comment above the builder call lists what the builder stores, and that list has to include the key now.

The order inside onPrimaryButtonClick matters. I look the listener up before safeDismiss, because a dialog that has been dismissed may already be detached, and then parentFragment and activity would be null. I call the listener after safeDismiss, so a host that responds by showing the next dialog does so once this one has been asked to close. Recording into the bundle stays first, as it is today.

Dismissal is probably not instantaneous, so a quick second tap can reach onPrimaryButtonClick again. Today that is harmless, since it writes the same value and asks for dismissal twice. With a listener it would mean a second report, which could advance a host's flow by two steps. The isResultReported flag stops that, while the second call still records and dismisses as before. I reset the flag in onViewCreated so that the same instance, if it is shown again later, can report again.

The listener receives a copy of resultBundle, so a host that adds to or clears its argument does not alter the dialog's public state. The text "Primary Button Clicked" moves into a public constant with exactly the same value. Hosts can then read the result without repeating the literal, and any code that already reads the bundle by that string keeps working.

As an example, take a dialog created with the title "What's new", the button text "Got it" and no key, hosted by an activity. Under the present lines a tap leaves resultBundle with "Primary Button Clicked" set to true, the dialog closes, and the activity hears nothing. Under the new lines, if the activity implements the interface, it receives onAnnouncementResult with a null key and a bundle holding true under that same name. If it does not implement the interface, the lookup returns null and the tap behaves as it does now.

With the key "release_notes" and two quick taps, the host receives one call carrying "release_notes" and true, and the second tap only repeats the recording and the safeDismiss call. An announcement with a null buttonText never reports, because there is no button for the user to click. I state that on the interface, so that nobody waits for a result that cannot come.

Tests should pin down that a click reports the given key and the true value to an activity host, and that a parent fragment takes precedence when both it and the activity implement the interface. They should also recreate the activity before the click and check that the new host instance is the one called, with the key intact. Beyond that, I want a case for two calls to onPrimaryButtonClick giving one report, one for a host without the interface closing normally, and one for the three-argument createDialog yielding a null key.

@@ -18,6 +18,22 @@
 @EFragment
 class AnnouncementDialog : KLDialog() {
 
+    // MARK: Result Listener
+    /**
+     * Implemented by the host of the dialog, a parent fragment or the activity, to be told when
+     * the user acknowledges the announcement.
+     */
+    interface ResultListener {
+        /**
+         * Called when the primary button is clicked, at most once each time the dialog is shown.
+         * An announcement without button text has no primary button and never reports a result.
+         *
+         * @param announcementKey the key given to createDialog, or null if none was given.
+         * @param result a copy of the dialog's result, see RESULT_PRIMARY_BUTTON_CLICKED.
+         */
+        fun onAnnouncementResult(announcementKey: String?, result: Bundle)
+    }
+
     // MARK: Properties
     var binding: AnnouncementDialogBinding? = null
 
@@ -33,13 +49,26 @@
     @FragmentArg
     var announcementImage: Int? = null
 
+    /**
+     * Handed back with the result, so a host with several announcements can tell them apart.
+     * Kept as a fragment argument, so it survives the fragment's recreation.
+     */
+    @FragmentArg
+    var announcementKey: String? = null
+
     // Read from the fragment arguments, so the items survive the fragment's recreation.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val announcementItems: List<AnnouncementDialogItem>?
         get() = arguments?.getSerializable(ANNOUNCEMENT_ITEMS_ARG) as? List<AnnouncementDialogItem>
     private var announcementDialogAdapter: AnnouncementDialogItemAdapter? = null
 
+    /**
+     * The result recorded so far. The host receives a copy of it through ResultListener.
+     */
     val resultBundle = Bundle()
+
+    // True once the result was reported for the current view; reset when the view is created.
+    private var isResultReported = false
 
     // MARK: KLDialog
     override fun isCancelableOnTouchOutside() = false
@@ -83,10 +112,28 @@
     }
 
     fun onPrimaryButtonClick() {
-        // The result is only recorded in this bundle; the dialog itself does not deliver it
-        // anywhere.
-        resultBundle.putBoolean("Primary Button Clicked", true)
+        resultBundle.putBoolean(RESULT_PRIMARY_BUTTON_CLICKED, true)
+        // Looked up before dismissing, because a dismissed dialog may already be detached from
+        // its host.
+        val listener = findResultListener()
         safeDismiss()
+        // A second click can arrive before the dialog is gone; it must not be reported again.
+        if (!isResultReported) {
+            isResultReported = true
+            listener?.onAnnouncementResult(announcementKey, Bundle(resultBundle))
+        }
+    }
+
+    /**
+     * Finds the host that wants the result: the nearest parent fragment implementing
+     * ResultListener, otherwise the activity if it implements it. Looked up on every click
+     * instead of being stored, so a recreated dialog reports to its current host.
+     */
+    private fun findResultListener(): ResultListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ResultListener
     }
 
     // MARK: Life Cycle
@@ -94,6 +141,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A null title clears the title text.
         binding?.textTitle?.text = title
+        // A newly shown dialog may report its result again.
+        isResultReported = false
         setupAnnouncementDialog()
         // A null button text hides the primary button, as documented on createDialog.
         if (buttonText != null) {
@@ -113,6 +162,10 @@
     }
     companion object {
         const val SHARED_KEY_SHOW_ANNOUNCEMENT_DIALOG = "showAnnouncementDialog"
+        /**
+         * Key of the boolean in the result that is true once the primary button was clicked.
+         */
+        const val RESULT_PRIMARY_BUTTON_CLICKED = "Primary Button Clicked"
         private const val ANNOUNCEMENT_ITEMS_ARG = "announcementItems"
         /**
          * Factory method for the class. The fragment arguments must be set using this method.
@@ -121,14 +174,23 @@
          * @param announcementItems a list of objects that will define the texts and icons displayed in
          * the announcement dialog.
          * @param buttonText as a string. If null the button will not show up in UI.
+         * @param announcementKey identifies the announcement when its result is reported to a
+         * ResultListener. May be null if the host does not need to tell announcements apart.
          */
-        fun createDialog(title: String, announcementItems: List<AnnouncementDialogItem>, buttonText: String?): AnnouncementDialog {
-            // The generated builder stores only title, button text and image as fragment
-            // arguments; the item list is added to them here.
+        @JvmOverloads
+        fun createDialog(
+            title: String,
+            announcementItems: List<AnnouncementDialogItem>,
+            buttonText: String?,
+            announcementKey: String? = null
+        ): AnnouncementDialog {
+            // The generated builder stores only title, button text, image and announcement key as
+            // fragment arguments; the item list is added to them here.
             val instance = AnnouncementDialog_.builder()
                 .announcementImage(R.drawable.announcement_image)
                 .title(title)
                 .buttonText(buttonText)
+                .announcementKey(announcementKey)
                 .build()
             instance.arguments?.putSerializable(ANNOUNCEMENT_ITEMS_ARG, ArrayList(announcementItems))
             return instance
